When a day or week sync fails, for example because the device is offline, the sync handler records nothing about it. Nothing retries the sync unless another request happens to arrive. Every request that does arrive goes straight back to the network and fails again, however often requests come in.

Failed weeks should be backed off. Requests for a week that just failed should be held back for a while, with the wait growing on each consecutive failure up to a cap. A limited number of retries should be attempted automatically. A success, or clearing the sync timestamps, should end the backoff.

Today a SYNC_DAY message checks credentials and then consults the static per-week timestamp cache. A week synced 60000 ms ago or less is skipped; otherwise the day range is synced. If that fails, the code breaks out before the week sync and before any timestamp is written. The week sync is handled the same way. The comment on the day path says it plainly: a failure leaves no trace, so the next request for the week retries. There are two consequences. When the network is down, nothing limits how often a week is attempted, so every incoming request costs a full failed round trip. When requests stop coming, a failed week stays unsynced indefinitely, because the handler never goes back to it on its own.

Take an example. Week W fails at time t, another request for W arrives at t+5000 and another at t+9000. Under the present lines both later requests run the day sync again, since lastSyncTimes has no entry for W and sinceLastSync is Long.MAX_VALUE. If no fourth request ever comes, W is never retried.

The fix I want is a per-week failure record kept next to the timestamp cache and static for the same reason, so that backoff applies across handler instances. It will be a ConcurrentHashMap from YearWeek to a small private state object holding the consecutive failure count, the wall-clock time before which outside requests are skipped, and the request that an automatic retry was last scheduled with. YearWeek already serves as the key of lastSyncTimes, so using it as a map key is probably sound. The concurrent map matters because clearSyncTimestamps is static and is called from a settings screen, off the sync thread, while the handler thread reads and writes the map. Only the handler thread ever touches the fields of a state object; the other thread only removes entries.

The delay starts at 30000 ms and doubles per consecutive failure, capped at 15 minutes. Failure counts 1 to 6 give 30000, 60000, 120000, 240000, 480000 and 900000 ms; the sixth would be 960000 without the cap. I compute it with a bounded loop rather than a shift. Outside requests can keep pushing the count up after automatic retries stop, and a shift of 30000 by a large count would overflow.

Automatic retries are scheduled with sendMessageDelayed for the first MAX_AUTO_RETRIES failures, which is five. After the sixth consecutive failure no retry is queued. The gate still holds, so outside requests are still throttled at the capped delay and any one of them can restart progress. I don't want the handler retrying forever on its own while the device is offline for hours.

A retry uses a new message code, SYNC_DAY_RETRY, rather than re-sending SYNC_DAY. The reason is isBusy. A delayed message already sitting in the queue counts for hasMessages, so a retry sent as SYNC_DAY would make isBusy report true for up to 15 minutes. The service probably uses isBusy to decide whether it can stop, so a pending retry would keep it alive just to wait. With a separate code, isBusy keeps its current definition and ignores scheduled retries. The trade-off is deliberate: if the thread is quit while a retry is pending, quit() drops it, and the backoff record still gates the next outside request. SYNC_DAY_RETRY shares the SYNC_DAY case body through a stacked case label, with a flag telling them apart. QUIT_THREAD stays the last case, so its fall-through comment remains true.

The gate sits after the existing one-minute throttle. An outside request is skipped while now is before the recorded notBefore. A retry bypasses that check. This matters because sendMessageDelayed works on uptime while notBefore is wall-clock time, so a retry can run a few milliseconds before notBefore. If it were gated it would be dropped, and nothing would ever retry again. A retry is dropped in other cases, though: when its week has no failure record, meaning it was cleared or has synced since, or when the recorded pendingRetry is not the very request object it carries, meaning a newer retry superseded it. Once a retry passes, its pendingRetry is cleared before the sync runs.

Recording a failure increments the count, sets notBefore, and first calls removeMessages(SYNC_DAY_RETRY, pendingRetry) for any retry still queued. That happens only in a narrow case, where an outside request slips past an expired gate just before the queued retry runs. Cancelling that retry keeps at most one retry in flight per week. removeMessages matches the object by reference, which is why the state keeps the exact request object that was sent.

Success is defined exactly as the existing timestamp write defines it: neither sync returned FAILED. At that point the failure record is removed and any queued retry is cancelled, just before lastSyncTimes is written. A failed day sync records against checkedWeek and a failed week sync against week. Both come from timeline.getWeek(), so they name the same week.

clearSyncTimestamps also clears the failure map, so changing accounts lets the next request sync at once. Being static, it cannot reach removeMessages. That is fine: a retry still queued finds no record when it runs and is dropped by the check above.

Let me rerun the example under the new lines. W fails at t, giving count 1, notBefore t+30000, and a retry queued 30000 ms out. The requests at t+5000 and t+9000 break without touching the network. The retry runs at about t+30000, passes because pendingRetry matches, and fails again, giving count 2, notBefore 60000 ms later, and a new retry. If that retry succeeds, the record disappears, the timestamp is written, and requests inside the next minute are throttled as before. The push path, the UI message code 4, and the order of day and week syncs stay as they are.

Several comments go stale and need mending. The header comment must describe four codes and the backoff, and say that isBusy ignores scheduled retries. The comment over the message codes claims isBusy checks every code. The failed-day comment says the next request retries. The clearSyncTimestamps comment must mention backoff. A comment above isBusy needs to state the exclusion as intended.

A test should pin down several things. Delays of 30000, 60000 and 900000 ms for counts 1, 2 and 6. A SYNC_DAY inside the backoff window never reaching the syncer. A retry being queued after each of the first five failures and not after the sixth. A success cancelling the queued retry. clearSyncTimestamps letting the next request through while the queued retry becomes a no-op. isBusy returning false when only a retry is pending.

@@ -1,9 +1,12 @@
 /*
- * Runs sync work on a dedicated handler thread for three message codes: pushing local changes,
- * syncing a day and then its whole week, and quitting the thread. A static per-week timestamp
- * cache is shared by all instances, so a week synced under a minute ago is skipped by any handler.
- * When a day or week sync reports CHANGES_SYNCED, the UI handler receives an empty message with
- * code 4. isBusy reports whether a message is being handled or still queued.
+ * Runs sync work on a dedicated handler thread for four message codes: pushing local changes,
+ * syncing a day and then its whole week, retrying a failed day sync, and quitting the thread. A
+ * static per-week timestamp cache is shared by all instances, so a week synced under a minute ago
+ * is skipped by any handler. A week whose day or week sync fails is backed off: requests for it
+ * are skipped until the backoff passes, and a retry is scheduled with a doubling delay for a
+ * limited number of failures. When a day or week sync reports CHANGES_SYNCED, the UI handler
+ * receives an empty message with code 4. isBusy reports whether a message is being handled or
+ * still queued, not counting scheduled retries.
  */
 package com.valnomex.android.timeline.sync;
 
@@ -18,17 +21,30 @@
 import com.valnomex.android.timeline.YearWeek;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkSyncHandler extends Handler {
     private static final String TAG = NetworkSyncHandler.class.getSimpleName();
 
     /**
-     * These codes are the msg.what values that handleMessage switches on and that isBusy checks
-     * for queued messages.
+     * These codes are the msg.what values that handleMessage switches on. isBusy checks the
+     * first three for queued messages.
      */
     private static final int SYNC_PUSH = 0;
     private static final int SYNC_DAY = 1;
     private static final int QUIT_THREAD = 2;
+    /**
+     * Sent by this handler itself, delayed, to retry a day sync whose week failed. Not counted by
+     * isBusy, so a pending retry does not keep the service alive; quitting the thread drops it.
+     */
+    private static final int SYNC_DAY_RETRY = 3;
+
+    // backoff after a failed sync: 30 s doubling per consecutive failure, capped at 15 minutes
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60000L;
+    // consecutive failures after which no further retry is scheduled automatically
+    private static final int MAX_AUTO_RETRIES = 5;
 
     private Context context;
     private DelegateClient networkClient;
@@ -42,6 +58,10 @@
 
     // cache some minimal state in memory to avoid over-syncing
     private static SyncTimestampCache syncTimestamps = new SyncTimestampCache();
+
+    // consecutive failures per week, kept alongside the timestamps so backoff also spans instances
+    private static final Map<YearWeek, FailureState> syncFailures =
+            new ConcurrentHashMap<YearWeek, FailureState>();
 
     public NetworkSyncHandler(Looper looper, HandlerThread syncThread, Context context,
             DelegateClient networkClient, ServiceHandler uiHandler) {
@@ -71,8 +91,10 @@
 
                 break;
             }
-            case SYNC_DAY: {
+            case SYNC_DAY:
+            case SYNC_DAY_RETRY: {
                 NetworkSyncRequest request = (NetworkSyncRequest) msg.obj;
+                boolean isRetry = msg.what == SYNC_DAY_RETRY;
                 DayDate timeline = request.timeline;
 
                 // no credentials available
@@ -91,6 +113,19 @@
                     break;
                 }
 
+                // Outside requests wait out the backoff of a failed week. A retry bypasses it, since
+                // it is the scheduled attempt, but is dropped once the failure was cleared, the week
+                // synced since, or a newer retry replaced it.
+                FailureState failure = syncFailures.get(checkedWeek);
+                if (isRetry) {
+                    if (failure == null || failure.pendingRetry != request) {
+                        break;
+                    }
+                    failure.pendingRetry = null;
+                } else if (failure != null && now < failure.notBefore) {
+                    break;
+                }
+
                 TimelineSyncer syncer = new TimelineSyncer(context, networkClient, request.credentials);
 
                 // Covers the requested day from its calendar start to timeline.endOfDayMillis().
@@ -102,8 +137,9 @@
                 }
 
                 // A failed day sync stops before the week sync and before recording a timestamp,
-                // so the next request for this week retries.
+                // and backs the week off, scheduling a retry while failures are few enough.
                 if (dayResult == SyncResult.FAILED) {
+                    recordFailure(checkedWeek, request);
                     break;
                 }
 
@@ -124,11 +160,14 @@
                 }
 
                 if (weekResult == SyncResult.FAILED) {
+                    recordFailure(week, request);
                     break;
                 }
 
                 // Recorded only when neither sync failed. The key is the week, so later requests
-                // for any day in it are throttled for a minute.
+                // for any day in it are throttled for a minute. A success also ends any backoff
+                // and cancels a retry still scheduled for the week.
+                clearFailure(week);
                 syncTimestamps.lastSyncTimes.put(week, System.currentTimeMillis());
                 break;
             }
@@ -144,13 +183,64 @@
 
     // static so the cache state is kept between service runs
     public static void clearSyncTimestamps() {
-        // Forgets every recorded week, so the next day request syncs even if the week was synced
-        // under a minute ago.
+        // Forgets every recorded week and every backoff, so the next day request syncs even if
+        // the week was synced under a minute ago or recently failed. Retries still scheduled find
+        // no failure for their week and are dropped.
         syncTimestamps.lastSyncTimes.clear();
-    }
-
+        syncFailures.clear();
+    }
+
+    // Scheduled retries are left out on purpose, so a service waiting on a failing network can
+    // still stop.
     final boolean isBusy() {
         return processing || hasMessages(SYNC_DAY) || hasMessages(SYNC_PUSH)
                 || hasMessages(QUIT_THREAD);
     }
+
+    /*
+     * Counts a failure for the week, pushes its backoff out and replaces any queued retry with
+     * a new one, unless the week has failed too often to retry automatically.
+     */
+    private void recordFailure(YearWeek week, NetworkSyncRequest request) {
+        FailureState failure = syncFailures.get(week);
+        if (failure == null) {
+            failure = new FailureState();
+            syncFailures.put(week, failure);
+        }
+        failure.attempts++;
+        long delay = retryDelay(failure.attempts);
+        failure.notBefore = System.currentTimeMillis() + delay;
+
+        if (failure.pendingRetry != null) {
+            removeMessages(SYNC_DAY_RETRY, failure.pendingRetry);
+            failure.pendingRetry = null;
+        }
+        if (failure.attempts <= MAX_AUTO_RETRIES) {
+            failure.pendingRetry = request;
+            sendMessageDelayed(obtainMessage(SYNC_DAY_RETRY, request), delay);
+        }
+    }
+
+    private void clearFailure(YearWeek week) {
+        FailureState failure = syncFailures.remove(week);
+        if (failure != null && failure.pendingRetry != null) {
+            removeMessages(SYNC_DAY_RETRY, failure.pendingRetry);
+        }
+    }
+
+    // 30000 ms for the first failure, doubling for each further one, never above the cap
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Only the sync thread reads or writes these fields; other threads only remove map entries.
+    private static final class FailureState {
+        int attempts;
+        long notBefore;
+        NetworkSyncRequest pendingRetry;
+    }
 }
